When the list of subscription plans fails to load, the payment screen only shows a short "Can't get info about plans" message and stays empty: no tabs and nothing to pay for. The user has to leave and reopen the screen to try again. After a failed load, the screen should offer a choice to retry loading the plans or to close the screen.

Today onCreate shows the loading indicator and subscribes to paymentService.getPlans() inline. On success it stores the list and calls initPager. On error it hides the indicator and calls MessageUtils.showPopupMessage with "Can't get info about plans". Nothing else happens after that. The pager is never set up and plans stays null, so the activity shows a blank page. The request runs only once, from onCreate, so a short network drop leaves the screen useless until the user backs out and opens it again.

I want the request to be something the activity can run more than once. I move the subscription into a private loadPlans method and have onCreate call it. The success branch keeps exactly what it does now: hide the indicator, assign this.plans, call initPager. The error branch hides the indicator and then calls a second private method, showPlansLoadError. That method builds an AlertDialog with the same "Can't get info about plans" text. Its positive button, labelled "Retry", calls loadPlans again. Its negative button, using the existing R.string.button_cancel, finishes the activity. The dialog is not cancelable, so the user cannot tap outside it and be left on the blank screen it is meant to replace. I considered retrying automatically with a delay. Against a server that stays unreachable, that would loop with a spinner the user cannot stop. A dialog leaves the choice with the user. I also considered keeping the popup and adding an action to it, but I don't know that MessageUtils offers such a thing. The file already builds AlertDialogs in onClick and subscribeForPaidPlan, so a dialog matches the file's own style. The button label is a string literal, like the other messages in this class, because I have no retry string resource to rely on.

Edge cases. Retrying can only happen after a failure, and a failure means initPager has not run yet, so initPager still runs at most once and no adapter or page listener is added twice. A button tap runs loadPlans again and then dismisses the dialog, so two requests cannot overlap. If the second attempt also fails, the same dialog appears again. This changes nothing on the payment side: onClick, the free and paid subscribe paths, and the checks against the profile's plan are left alone. The class comments still hold. plans stays null until a request succeeds, and pager is still assigned only in initPager.

Example: getPlans fails once and then succeeds. Today the user sees the popup and an empty screen, and nothing more happens. With the change, the user sees the dialog and taps "Retry". The indicator shows, the second response arrives, initPager builds one tab per plan, and the tab of the profile's current plan is selected. If the user taps cancel instead, the activity finishes and the user is back on the screen that opened it, which is MainActivity or CollectionActivity.

A test should stub getPlans to fail and then succeed, and check three things: that the dialog appears, that "Retry" calls getPlans a second time and the tabs get built, and that cancel finishes the activity.

@@ -70,17 +70,7 @@
         findViewById(R.id.payment_toolbar_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.payment_contact)).setMovementMethod(LinkMovementMethod.getInstance());
 
-        loadingIndicator.show();
-        paymentService.getPlans()
-                .subscribe(plans -> {
-                    loadingIndicator.hide();
-                    this.plans = plans;
-                    initPager();
-                }, e -> {
-                        loadingIndicator.hide();
-                        MessageUtils.showPopupMessage(PaymentActivity.this, "Can't get info about plans");
-                    }
-                );
+        loadPlans();
     }
 
     @Override
@@ -212,6 +202,36 @@
     }
 
     /**
+     * Requests the plans and builds the tabs once they arrive. On failure the user is asked
+     * whether to try again or leave the screen.
+     */
+    private void loadPlans() {
+        loadingIndicator.show();
+        paymentService.getPlans()
+                .subscribe(plans -> {
+                    loadingIndicator.hide();
+                    this.plans = plans;
+                    initPager();
+                }, e -> {
+                        loadingIndicator.hide();
+                        showPlansLoadError();
+                    }
+                );
+    }
+
+    /**
+     * Not cancelable, so the user cannot be left on the empty screen without plans.
+     */
+    private void showPlansLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Can't get info about plans");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (DialogInterface.OnClickListener) (dialog, which) -> loadPlans());
+        builder.setNegativeButton(R.string.button_cancel, (DialogInterface.OnClickListener) (dialog, which) -> finish());
+        builder.show();
+    }
+
+    /**
      * Needs plans to be loaded. It attaches the adapter and tabs, then keeps the pay button in
      * step with the selected page.
      */
